The home screen takes its palette from the is_blackout_enabled remote flag, but it only looks at the flag while it composes. If the flag changes while the screen is alive, a user who leaves the app and comes back still sees the old colors until the view is rebuilt. We want the home screen to pick up the current flag value every time it resumes and recolor itself when the value differs. The user's place in the home navigation must not be lost when that happens. Which palette belongs to which flag value stays the same.

The palette is chosen in one expression inside setContent: DMTheme receives darkColorsPreset() when readBlackoutEnabled() returns true, and darkColors() otherwise. readBlackoutEnabled() asks remoteConfigProvider for is_blackout_enabled on each call, so the lookup itself is never stale. The weakness is when the call happens. It runs only when that part of the composition runs.

Compose re-runs a composable when snapshot state that it has read changes. A plain Boolean returned by getBoolean is not snapshot state, so a new flag value invalidates nothing. Take a screen that is first composed while the flag is false: it gets darkColors(). If the flag becomes true while the app is in the background and the user returns to the same view, nothing in this code asks for a new lookup, and darkColors() remains on screen.

I want the value to live in observable state that the theme reads, and I want that state refreshed at a sensible moment. A private blackoutEnabled property backed by mutableStateOf does the first part, because reading it in the colors argument subscribes the composition to it. Overriding onResume does the second, since that callback runs whenever the user comes back to the screen. With the same example, the screen starts with blackoutEnabled false and darkColors(). The next resume reads true, the state changes, and DMTheme is recomposed with darkColorsPreset().

Two alternatives come to mind. A listener on the config store would recolor the screen even in the middle of use, but I would have to check whether ConfigStore offers one, and a palette that flips under the user's finger is not obviously welcome. Registering a lifecycle observer in a DisposableEffect, in the way the intent listener is registered, would also work, but it needs more code for the same callback that the fragment already receives directly. Resume is a natural point for a visible change, so I prefer the override.

The first frame needs care. A fragment's view can be attached and composed before onResume runs, so a state that simply starts at false could show darkColors() briefly even when the flag is true. I therefore also assign blackoutEnabled at the start of onCreateView, before the ComposeView exists. This covers a fragment instance whose view is destroyed and created again as well, because the property outlives the view. The visible difference in timing is small: the first palette now comes from a lookup in onCreateView rather than from one made during composition, and onResume follows with a fresh one.

Recomposing around the nav host brings a second concern. The builder passed to DmNavHost is a lambda that captures the fragment and navController, and it may be a new instance each time the surrounding content runs. DmNavHost probably keys its graph on that builder, as the library's NavHost does, so a palette change could cause the graph to be built again. Depending on how the new graph compares with the old one, that could disturb the back stack. I keep the builder in remember(navController), so a recoloring passes the same instance, and only a different controller produces a new one. The controller itself already comes from rememberNavController(), so it survives recomposition.

A resume without a flag change should cost nothing visible. mutableStateOf compares values structurally by default, so assigning false over false does not invalidate the composition. If the flag is true at creation and still true at the next resume, the screen keeps darkColorsPreset() and is not recomposed on account of this state. The price is one config lookup per resume, which I expect to be a local read, though that is worth confirming in ConfigStore.

Nothing changes for code that creates the fragment. The provider constructs it with HomeFragment() and no arguments, and that keeps working because the new property is private and has its own initial value. The comments do need attention: the one on readBlackoutEnabled() says that it is called during composition, which will no longer be true, and the header should say that the flag is read again on resume.

A test should supply a ConfigStore whose flag can be changed, launch the fragment with false, move it out of the resumed state, set the flag to true and resume it. It should then find the preset palette in use without the view having been recreated. It should also navigate away from HomeRoute before the change and check that the current destination is the same afterwards. A further case should start with true and check that the very first composition already uses darkColorsPreset().

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen as a Compose navigation graph inside a fragment. onCreateView creates a
  * nav controller and, while the composition lives, feeds new intents delivered to the activity
- * into it as deep links. It picks the color scheme from a remote config flag. The injected
+ * into it as deep links. It picks the color scheme from a remote config flag, which is read again
+ * on every resume, so a changed flag recolors the screen that is already shown. The injected
  * PaymentRoute then adds its destinations to a nav host that starts at HomeRoute.
  */
 package br.com.jalvirel.gastro.modules.bridge.home
@@ -12,8 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.util.Consumer
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.home.PaymentRoute
@@ -32,8 +38,15 @@
 	@Inject lateinit var remoteConfigProvider: ConfigStore
 
 	/**
-	 * Looked up on every call; it is called during composition, so the flag value at that moment
-	 * chooses the palette.
+	 * The flag value that chooses the palette. It is snapshot state, so the theme is recomposed when
+	 * a refresh brings a different value. It is set in onCreateView, before the first composition,
+	 * and again in onResume.
+	 */
+	private var blackoutEnabled by mutableStateOf(false)
+
+	/**
+	 * Looked up on every call, so the caller gets the flag value at that moment. The composition
+	 * does not call it; it reads blackoutEnabled instead.
 	 */
 	private fun readBlackoutEnabled(): Boolean {
 		return remoteConfigProvider.toBooleanConfig().getBoolean("is_blackout_enabled")
@@ -50,7 +63,18 @@
 		}
 	}
 
+	/**
+	 * Picks up a flag value that changed while the screen was not in front. An unchanged value does
+	 * not trigger a recomposition.
+	 */
+	override fun onResume() {
+		super.onResume()
+		blackoutEnabled = readBlackoutEnabled()
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+	    // The view may be composed before onResume, so the first frame needs the current value too.
+	    blackoutEnabled = readBlackoutEnabled()
 	    val context = requireContext()
 	    return ComposeView(context).apply {
 	        setContent {
@@ -63,14 +87,19 @@
                     requireActivity().addOnNewIntentListener(deepLinkListener)
                     onDispose { requireActivity().removeOnNewIntentListener(deepLinkListener) }
 	            }
+	            // Remembered so that a palette change hands the nav host the same builder instance
+	            // and gives it no reason to build the graph again.
+	            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+	                { homeFeature.addToNavigation(this, navController) }
+	            }
 	            // True selects darkColorsPreset; false selects darkColors.
 	            DMTheme(
-	            	colors = if (readBlackoutEnabled()) darkColorsPreset() else darkColors()
+	            	colors = if (blackoutEnabled) darkColorsPreset() else darkColors()
 	            ) {
 	                DmNavHost(
                         navController = navController,
                         startDestination = HomeRoute,
-                        builder = { homeFeature.addToNavigation(this, navController) }
+                        builder = graphBuilder
                     )
 	            }
 	        }
